The column list for a category row is written out twice, once for inserts and once for updates, so a column added or renamed in one can be missed in the other. Keep the shared columns in one place, with stored values unchanged for both operations.

toContentValues starts from an empty ContentValues and puts every column itself, from CategoryID through Account. The comment on toContentValuesForUpdate says that its map leaves out CategoryID and foldName, so apart from those two the maps are meant to match. Nothing in the code enforces that. Someone who adds a column to the insert map alone gets rows that store it once and never update it, with no error to point at the omission.

I let toContentValues begin with the map from toContentValuesForUpdate and put CategoryID and foldName on top. The other direction, building the full map and removing two keys for updates, also removes the repetition, but it is riskier: a new insert-only column would slip into updates unless someone remembers to remove it. Adding the two exceptions keeps the insert-only columns explicit, and the existing remark about foldName stays beside the line it explains. A third private helper would only add a name for what the update map already is.

Take a category with CategoryID 5, Name "Books" and foldName "f1". Today the insert map gets all three from its own puts. Afterwards Name comes from the update map, while 5 and "f1" are put by toContentValues, so the insert map holds the same entries. The update map still has neither CategoryID nor foldName. CategoryID now goes in after the shared columns, which should not matter because values are looked up by column name. A null Name still fails on the toString call, now inside toContentValuesForUpdate, so the comment about it has to say where that call is.

SellingDataOperator passes toContentValues straight to its insert, so the signature and contents must hold. A test should pin that the insert map's keys are exactly the update map's keys plus CategoryID and foldName, with equal values for the shared ones. The comment on the update method should also tell the next maintainer that columns put there reach inserts too.

@@ -160,36 +160,24 @@
 		return this.isAccessible;
 	}
 	/**
-	 * Name must be non-null here because of the toString call, while the other fields may be null.
+	 * Name must be non-null because of the toString call in toContentValuesForUpdate, while the
+	 * other fields may be null.
 	 * _ID is omitted and assigned by SQLite.
 	 */
 	public ContentValues toContentValues() {
 
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValuesForUpdate();
 		values.put("CategoryID", this.CategoryID);
-		values.put("Name", this.Name.toString());
-		values.put("Cover", this.Cover);
-		values.put("ModifyDate", this.ModifyDate);
-		values.put("CateType", this.CateType);
-		values.put("Sequence", this.Sequence);
-		values.put("NeedLogin", this.NeedLogin);
-		values.put("Url", this.Url);
-    	values.put("DepCode", this.depCode);
-		values.put("CateMode", this.cateMode);
-		values.put("ParentID", this.parentID);
-		values.put("RootCateID", this.rootCateID);
 		// foldName is written only on insert, so a later setFoldName reaches the table only
 		// through a fresh insert.
 		values.put("foldName", this.foldName);
-		values.put("showName", this.showName);
-		values.put("visible", this.visible);
-		values.put("Account", this.account);
 		return values;
 	}
 	
 /**
  * CategoryID and foldName are left out, so an update built from this map cannot change either
- * column.
+ * column. toContentValues adds those two on top of this map, so every other column belongs here
+ * and reaches inserts and updates alike.
  */
 public ContentValues toContentValuesForUpdate() {
 
